The Replace button in the ABC editor writes incomplete forms straight into the pool. If no name is picked for a namespace, or a multiname's namespace, name or namespace-set combo has no selection, the combo's -1 becomes a stored index. A missing namespace kind is stored as null. A multiname kind that no branch handles still changes the stored kind while the old body stays. The entry now describes something the file format cannot hold. The button should refuse such a form, tell the user what is missing, and leave both the entry and the form untouched.

The listener behind the Replace button picks a branch by radio and copies combo state into entries the frame already holds. In the namespace branch it casts `nsKindCombo.getSelectedItem()` to String and passes the result to `setKind`. It passes `namespaceNameCombo.getSelectedIndex()` to `setNameIndex`. The existing comment already admits that -1 is stored when nothing is selected. The multiname branch does the same thing with `nsCombo`, `nameCombo` and `nsSetCombo`. Each branch reads the combos its kind uses and builds a `QualifiedName`, `RuntimeName`, `SimpleName` or `NamespaceSetRef` from whatever indices come back. None of those indices is checked.

The cause is simple: a JComboBox reports -1 from `getSelectedIndex` and null from `getSelectedItem` when nothing is chosen. The listener trusts those values as pool positions. A pool index of -1 has no meaning in the entries this frame edits. A null kind would probably fail later, when the namespace is written out or displayed, far from the click that caused it.

There is a second gap at the end of the multiname branch. `owner.multiname.setKind(kind)` runs after the if/else chain whether or not any branch matched. Its comment says so: a kind that matches none of the branches is stored while the previous body stays. Suppose the multiname was a QName with a `QualifiedName` body and the kind combo yields a label outside the five handled pairs. The stored kind then says one thing and the body says another.

Take an example. The multiname radio is on, the kind is QName, `nsCombo` sits at index 2, and `nameCombo` has no selection. Today `lookupKind` returns 7 and `ns_index` is 2. `name_index` is -1. The listener builds `new QualifiedName(model, 2, -1)`, sets it as the body, sets the kind to 7 and rebuilds the combos. With the new lines, the same click shows a warning that says "Choose a name before replacing the entry.". The multiname keeps its old body and kind, and the method returns before `populateCombos`, so the user's other choices stay where they were.

A second example uses the namespace radio with neither combo chosen. Today `setKind(null)` and `setNameIndex(-1)` both run. After the change the kind check fails first. The user sees "Choose a namespace kind before replacing the entry." and the namespace is not touched at all. I check every required selection before any setter runs. That way the entry is never left half written, with its kind changed and its name not.

For the multiname kind itself I check `kindCombo.getSelectedIndex()` before calling `lookupKind`. That keeps a null label away from `lookupKind`, whose handling of null I would rather not depend on. For a kind that none of the branches handles, I add a final else. It reports the unsupported label and returns, so `setKind` is reached only together with a fresh body. The comment above `setKind` then changes to say that.

I considered a different fix: leave the early returns out and let the branches skip the write while still falling through to `populateCombos`. That rebuilds the lists and throws away what the user had picked in the other combos. The user would have to fill the whole form in again just to add one missing choice. Returning early keeps the form as the user left it. The first half of the trailing comment, about `populateCombos` running even when no radio is selected, is still accurate, because that case reaches the end unchanged. The class comment says rebuilding happens after any branch, so I reword it to say that refused forms stop first.

For feedback I use a JOptionPane warning with a null parent. EditorFrame is probably a Swing frame, but a null parent does not rely on that. The dialog still appears centred and blocks until it is dismissed, which suits a click handler. Two small static helpers keep the branches short. `isChosen` takes an index and a label, reports when the index is negative, and answers whether it may go on. `reject` shows the message. Both are private, so nothing outside the class changes. The constructor call EditorFrame makes, `new AddItemListener(this, model)`, compiles and behaves as before.

Index 0 stays accepted on purpose. Position 0 in these combos likely stands for the pool's zero entry, which the format allows in several places, such as an any-name. Only the "nothing chosen" value of -1 is refused. The RTQNameL pair needs no check because it reads no combos. The string branch is left alone, since an empty text field is a legitimate empty string. The namespace-set branch reads every item of `valueCombo` rather than a selection, so it has no -1 to guard against, and I leave it as it is.

Each namespace and multiname check sits right where its index is read, so each message names the exact missing combo. For QName both the namespace and the name are checked. The `||` means only the first missing one is reported, and the user fixes that one and clicks again. Multiname checks the name and then the namespace set. MultinameL checks only the set. RTQName checks only the name. Every check returns before `setBody`.

A test should drive the listener with an EditorFrame whose combos are left unselected, for each radio that reads a selection. It should assert that the namespace's kind and name index, and the multiname's kind and body, are the same objects and values after the click as before. A second case should select valid entries, including index 0, and confirm they are stored exactly as today. A third should feed a kind label outside the handled set and confirm the stored kind does not change. Because the dialog is modal, such tests probably need a headless setup or a way to stub out the message call. I will check how the existing GUI tests deal with that before writing them.

@@ -3,13 +3,17 @@
  * whichever of four radios is selected. The string, namespace and multiname branches change
  * owner's current stringEntry, namespace or multiname in place and add nothing to the model. The
  * namespace-set branch builds a new set from every namespace listed in valueCombo and appends it
- * to the AbcModel. After any branch, populateCombos rebuilds the frame's lists from the model.
+ * to the AbcModel. A namespace or multiname form with a required combo left unselected, or with a
+ * multiname kind no branch handles, is refused with a warning and nothing is written or rebuilt.
+ * After any accepted branch, populateCombos rebuilds the frame's lists from the model.
  */
 package GUI.doABC;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
 
 import abc.AbcModel;
 import app.abc.multiname.NamespaceSetRef;
@@ -42,9 +46,16 @@
 		}
 		else if(owner.namespaceRadio.isSelected())
 		{
+			// Both combos are checked before either setter runs, so a refused form leaves the
+			// namespace exactly as it was instead of storing a null kind or a -1 name index.
+			if(!isChosen(owner.nsKindCombo.getSelectedIndex(), "namespace kind")
+				|| !isChosen(owner.namespaceNameCombo.getSelectedIndex(), "namespace name"))
+			{
+				return;
+			}
 			owner.namespace.setKind((String)owner.nsKindCombo.getSelectedItem());
 			// The combo position becomes the name index, so namespaceNameCombo must list names in
-			// pool order; with nothing selected, -1 is stored.
+			// pool order.
 			owner.namespace.setNameIndex(owner.namespaceNameCombo.getSelectedIndex());
 		}
 		else if(owner.multinameRadio.isSelected())
@@ -52,6 +63,10 @@
 			// lookupKind turns the combo's kind label into the number tested below. Each branch
 			// reads only the combos its kind uses: the QName branch reads nsCombo and nameCombo
 			// and ignores nsSetCombo.
+			if(!isChosen(owner.kindCombo.getSelectedIndex(), "multiname kind"))
+			{
+				return;
+			}
 			int kind = Multiname.lookupKind((String)owner.kindCombo.getSelectedItem());
 
 			//QName, QNameA
@@ -59,6 +74,10 @@
 			{
 				int ns_index=owner.nsCombo.getSelectedIndex();
 				int name_index=owner.nameCombo.getSelectedIndex();
+				if(!isChosen(ns_index, "namespace") || !isChosen(name_index, "name"))
+				{
+					return;
+				}
 				QualifiedName target = new QualifiedName (model,ns_index,name_index);
 				owner.multiname.setBody(target);
 			}
@@ -66,6 +85,10 @@
 			else if(kind == 15 || kind == 16)
 			{
 				int name_index=owner.nameCombo.getSelectedIndex();
+				if(!isChosen(name_index, "name"))
+				{
+					return;
+				}
 				RuntimeName target = new RuntimeName (model,name_index);
 				owner.multiname.setBody(target);
 			}
@@ -74,6 +97,10 @@
 			{
 				int name_index=owner.nameCombo.getSelectedIndex();
 				int nsSet_index=owner.nsSetCombo.getSelectedIndex();
+				if(!isChosen(name_index, "name") || !isChosen(nsSet_index, "namespace set"))
+				{
+					return;
+				}
 				SimpleName target=new SimpleName(model, name_index,nsSet_index);
 				owner.multiname.setBody(target);
 			}
@@ -81,6 +108,10 @@
 			else if(kind == 27 || kind == 28)
 			{
 				int nsSet_index=owner.nsSetCombo.getSelectedIndex();
+				if(!isChosen(nsSet_index, "namespace set"))
+				{
+					return;
+				}
 				NamespaceSetRef target=new NamespaceSetRef(model, nsSet_index);
 				owner.multiname.setBody(target);
 			}
@@ -90,8 +121,14 @@
 				ZeroName target=new ZeroName();
 				owner.multiname.setBody(target);
 			}
-			// Runs after every branch, so a kind that matches none of them is still stored while
-			// the previous body stays.
+			else
+			{
+				// A kind that matches none of the branches is refused, so the stored kind never
+				// disagrees with the body that stays.
+				reject("Unsupported multiname kind: " + owner.kindCombo.getSelectedItem());
+				return;
+			}
+			// Reached only after a branch has set a new body, so kind and body change together.
 			owner.multiname.setKind(kind);
 		}
 		else if(owner.nsSetRadio.isSelected())
@@ -111,4 +148,21 @@
 		owner.populateCombos();
 		return;
 	}
+
+	// Answers whether a combo has a selection; -1 is what a combo gives with nothing selected,
+	// and in that case the user is told which choice is missing.
+	private static boolean isChosen(int index, String what)
+	{
+		if(index >= 0)
+		{
+			return true;
+		}
+		reject("Choose a " + what + " before replacing the entry.");
+		return false;
+	}
+
+	private static void reject(String message)
+	{
+		JOptionPane.showMessageDialog(null, message, "Entry not replaced", JOptionPane.WARNING_MESSAGE);
+	}
 }
